The example's MMS step sends a message to a local MMS centre, but all it shows of the body that arrives is a one-line summary: message type, transaction id and MMS version. The rest of the body is thrown away when the run ends. That makes it hard to check the other headers or the parts against a decoder.

I'd like an optional `-Dmms.dump=path` setting that saves the whole received body to that file and prints where it went, with a short hex preview of how it starts. If the setting is absent or empty, the run behaves exactly as it does today.

In the sms section, `run` opens a `Device.MmsCentre`, points an APN at its URL and calls `sms.sendMMS`. It then waits on `centre.received.poll(10, TimeUnit.SECONDS)` for the bytes the centre got. Those bytes go only to `firstHeaders`, which reads the message-type octets at indexes 0 and 1, the transaction id text from index 3 up to its terminating zero, and the version octet two places after that zero. Everything past the version is never looked at. When the try-with-resources block closes, the `pdu` array is gone. A user who wants to see the recipient, subject, content type or the text and image parts has no way to reach them from this example.

The simplest way to make that data available is to write the raw array to a file the user names. Any external MMS PDU tool can then read it. I considered extending `firstHeaders` to decode more headers. I rejected that because its own comment shows how much it depends on MMSInfo's exact octet layout: the unquoted "T" and the fixed index 3. Walking further headers would pile more guesses onto that. A file dump makes no claim about the layout at all.

The setting is read with `System.getProperty("mms.dump")`, the same way `mms.audio` is read a few lines above, and not through `arg`. `arg` throws when the property is missing, and this setting must stay optional. An empty value is treated like an absent one, in keeping with how an empty `mms.audio` is skipped. With `-Dmms.dump=` the code would otherwise call `new File("")`, and writing to an empty path fails. So the check is `dump != null && !dump.isEmpty()`.

Before writing, the parent directory is created with `Files.createDirectories` when the file has one. That way a path such as `out/send.pdu` works on a fresh checkout. `Files.write(dumpFile.toPath(), pdu)` creates or truncates the file. The printed line gives the absolute path, the byte count and a preview of the first 16 octets. It comes from a small `hex` helper that formats each octet with `%02x` after masking with `0xFF`, so high octets such as 0x8C print as `8c` and not as a negative number. The helper stops at `Math.min(count, pdu.length)`, so a body shorter than 16 bytes is printed whole and does not overrun.

The dump happens after the existing "MMS centre got" line, inside the same try block. So the summary line and its order stay exactly as they are. When poll returns null, the existing `pdu.length` in that summary line fails first, as it does today. The new code adds no second failure of its own and does not hide that one.

Two examples. With no `-Dmms.dump`, both now and after the change, the sms section prints the "sms:" heading, the SmsManager line, the sendOK and receiveOK events, and "MMS centre got N bytes: m-send-req, transaction …, MMS version …", and nothing more. With `-Dmms.dump=out/send.pdu`, the same lines appear. They are followed by "MMS body written to <absolute path>/out/send.pdu (N bytes), starting 8c 80 …", where N matches the count in the line above. The first two preview octets are the `0x8C 0x80` pair that `firstHeaders` already checks for whenever it reports m-send-req.

Both the file's opening comment and the class Javadoc list what the example reads and produces. Each needs one more sentence so the new setting can be found without reading `run`. No imports change: `File` and `Files` are already imported, and `Math` and `String.format` are in `java.lang`.

A test of this should pin down four things. The file exists after the run. Its length equals the printed byte count. Its first two bytes are 0x8C and 0x80. And with the property unset, or set to an empty string, no file is written and the output matches the current output line for line.

@@ -4,7 +4,8 @@
  * edit, location, map, SMS and MMS, and weixin in that order, reading its input through arg and
  * point. create builds each proxy from options and forces its native view, so later calls have a
  * view to work on. Results posted to the main looper appear only after idle drains it, so idle
- * follows every call whose answer arrives later.
+ * follows every call whose answer arrives later. An optional -Dmms.dump=path also keeps the MMS
+ * body the centre received in that file.
  */
 package com.ixvenor.zstx;
 
@@ -64,7 +65,8 @@
  * part of its scripts: it creates the real modules and proxies and calls their methods with the
  * input given as -D properties, printing what comes back and the events that fire. What the
  * device would give (a fix, the geocoder's city, the SMS radio, the carrier's MMS settings and an
- * MMS centre on this machine) comes from Device.
+ * MMS centre on this machine) comes from Device. With -Dmms.dump=path the whole body that centre
+ * receives is written to that file as well, so other MMS tools can read what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZstxExample {
@@ -269,6 +271,18 @@
 			byte[] pdu = centre.received.poll(10, TimeUnit.SECONDS);
 			Thread.sleep(200);
 			System.out.println("  MMS centre got " + pdu.length + " bytes: " + firstHeaders(pdu));
+			// mms.dump is optional; like mms.audio, an empty value counts as not given, and then
+			// nothing is written. Missing folders on the way to the file are created first.
+			String dump = System.getProperty("mms.dump");
+			if (dump != null && !dump.isEmpty()) {
+				File dumpFile = new File(dump);
+				if (dumpFile.getAbsoluteFile().getParentFile() != null) {
+					Files.createDirectories(dumpFile.getAbsoluteFile().getParentFile().toPath());
+				}
+				Files.write(dumpFile.toPath(), pdu);
+				System.out.println("  MMS body written to " + dumpFile.getAbsolutePath() + " (" + pdu.length + " bytes), starting "
+						+ hex(pdu, 16));
+			}
 		}
 
 		System.out.println("weixin:");
@@ -329,4 +343,19 @@
 		return type + ", transaction " + new String(pdu, 3, end - 3, StandardCharsets.US_ASCII)
 				+ ", MMS version " + (version >> 4) + "." + (version & 0x0F);
 	}
+
+	/**
+	 * The first count octets of the body as two-digit lower-case hex, separated by spaces; a
+	 * shorter body is given whole.
+	 */
+	private static String hex(byte[] pdu, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Math.min(count, pdu.length); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", pdu[i] & 0xFF));
+		}
+		return text.toString();
+	}
 }
